The pre-order response can give a merged list of all stations that have an id, but nothing for one side alone. A screen that lets the rider pick a boarding stop, or a drop-off stop, has to filter the departure or destination list again by hand. It also has to search that list to turn a saved station id back into its station. Both sides should offer their own valid-station list, filtered by the same rule as the merged one. Each side should also offer a lookup of its station by id. The merged list must behave exactly as it does today.

Today getAllValidStations builds a fresh ArrayList. It walks getDeparture and then getDestination, and for each one keeps only stations whose getStationId passes TextUtils.isEmpty as non-empty. A null or empty list is skipped through an if branch with an empty body, and the result is returned. That covers callers who want every usable station at once. It does nothing for callers who care about one side, and the two sides mean different things to a rider: one is where they board, the other is where they get off.

Because the validity rule sits inline in getAllValidStations, a caller who wants only the usable departure stations has two choices. It can call getDeparture and repeat the TextUtils.isEmpty check itself, or it can call getAllValidStations and try to separate the sides afterwards. The second cannot work in general. The merged list keeps duplicates, so a station that appears on both sides shows up twice, and nothing in it records which side an entry came from. Looking up a station by id has the same problem. The reserve-ticket screen receives a whole PreOrderMulti, so a chosen id probably has to be mapped back to a StationBean there. Each such place would write its own loop.

I want four public methods. getValidDepartureStations and getValidDestinationStations return new lists holding only the stations with an id, each in its list's own order. findDepartureStation and findDestinationStation take a station id and return the first matching station on that side, or null. I keep the lookups per side on purpose. Merged, one lookup could only return whichever side it searches first, and a station id that appears on both sides would hide the difference between boarding and alighting there.

The filtering loop moves into a private static collectValidStations that takes a list. It returns an empty list for null or empty input and otherwise keeps stations whose getStationId is not empty by TextUtils.isEmpty. That is the same test the current loops use, so all three lists apply one rule. getAllValidStations then becomes the valid departure list with the valid destination list appended through addAll. Each per-side list is already a new ArrayList, so the merged result is still new on every call. It still lists departure stations first, still keeps duplicates and is still never null, which matches its existing javadoc. That comment can stay as it is. I prefer this to leaving the two inline loops and adding two more copies. Four copies of one check would drift apart as soon as someone tightened the rule in one place.

The lookup goes into a private static findStationById taking the list and the id. It returns null straight away when the id is empty by TextUtils.isEmpty or when the list is null. Otherwise it returns the first station where stationId.equals(station.getStationId()). I call equals on the argument, which is known to be non-empty at that point, so a station with a null id simply does not match and nothing throws. An empty id returns null rather than matching a station whose id is also empty. Those stations are invalid by the file's own rule, and handing one back would contradict the lists. I return the first match because the merged list shows that order is meaningful and duplicates are possible. The first occurrence is the natural answer and the same one a caller's own loop would find.

I do not guard against null elements inside the lists. The current loops call station.getStationId on every element and would already fail on a null entry. The new helpers behave the same way, so nothing that works now starts failing, and nothing that fails now quietly starts succeeding.

Take the example from the existing javadoc: departure [A with id "1", B with id ""] and destination [C with id "3", A with id "1"]. Today getAllValidStations gives [A, C, A] and there is nothing else. With the new methods getAllValidStations still gives [A, C, A]. getValidDepartureStations gives [A] and getValidDestinationStations gives [C, A]. findDepartureStation("3") gives null while findDestinationStation("3") gives C. findDepartureStation("1") gives A. findDepartureStation("") gives null even though B's id is empty, and findDepartureStation("2") gives null.

When both lists are null, every new list is empty rather than null and both lookups return null, the same way getAllValidStations already returns an empty list. A null stationId is caught by TextUtils.isEmpty and gives null. No serialized field changes, so the Gson mapping of the response from getPreOrderMulti and the Serializable form passed to startWithOrder stay the same. The helpers are static and private, and the new getters have no setters, so they add no state to serialize. Gson reads fields rather than methods, so it ignores the new getters whatever they are named.

The class comment at the top describes getAllValidStations as the one derived member, so it needs a sentence naming the per-side lists and lookups. No new import is needed: ArrayList, List and TextUtils are already imported.

A test should pin down several behaviours. The merged list must still be [A, C, A] for the example above. Each side-only list must keep its own order and drop stations with an empty id. The lookups must return the first match on their own side only, and null for an empty, null or unknown id. All three lists must be empty, and both lookups null, when the departure and destination lists are missing.

@@ -2,7 +2,9 @@
  * Holds a pre-order response on top of DataResponse: the current time, the LineBean, a recommended
  * seat, departure and destination station lists, the monthly price rule flag and rules, paid
  * ticket counts and the monthly schedule. Most members are plain accessors. getAllValidStations
- * merges the two station lists into one new list containing only the stations that have an id.
+ * merges the two station lists into one new list containing only the stations that have an id;
+ * getValidDepartureStations and getValidDestinationStations apply the same rule to one side only,
+ * and findDepartureStation and findDestinationStation look up a station of one side by its id.
  */
 package cn.com.calvelor.www.data.model;
 
@@ -68,6 +70,14 @@
         return departure;
     }
 
+    public List<StationBean> getValidDepartureStations() {
+        return collectValidStations(getDeparture());
+    }
+
+    public StationBean findDepartureStation(String stationId) {
+        return findStationById(getDeparture(), stationId);
+    }
+
     /**
      * Builds a new list on each call: departure stations first, then destination stations, each in
      * its own order. It keeps only stations whose getStationId is neither null nor empty, as
@@ -76,27 +86,8 @@
      * with destination [C id "3", A id "1"] gives [A, C, A].
      */
     public List<StationBean> getAllValidStations() {
-        List<StationBean> stationBeans = new ArrayList<>();
-        if (getDeparture() == null || getDeparture().size() == 0) {
-
-        } else {
-            for (StationBean station : getDeparture()) {
-                if (!TextUtils.isEmpty(station.getStationId())) {
-                    stationBeans.add(station);
-                }
-            }
-        }
-
-        if (getDestination() == null || getDestination().size() == 0) {
-
-        } else {
-            for (StationBean station : getDestination()) {
-                if (!TextUtils.isEmpty(station.getStationId())) {
-                    stationBeans.add(station);
-                }
-            }
-        }
-
+        List<StationBean> stationBeans = getValidDepartureStations();
+        stationBeans.addAll(getValidDestinationStations());
         return stationBeans;
     }
 
@@ -106,6 +97,14 @@
 
     public List<StationBean> getDestination() {
         return destination;
+    }
+
+    public List<StationBean> getValidDestinationStations() {
+        return collectValidStations(getDestination());
+    }
+
+    public StationBean findDestinationStation(String stationId) {
+        return findStationById(getDestination(), stationId);
     }
 
     public void setDestination(List<StationBean> destination) {
@@ -144,4 +143,29 @@
     public void setMonthlySchedule(ScheduleMonthlyBean monthlySchedule) {
         this.monthlySchedule = monthlySchedule;
     }
+
+    private static List<StationBean> collectValidStations(List<StationBean> stations) {
+        List<StationBean> validStations = new ArrayList<>();
+        if (stations == null || stations.size() == 0) {
+            return validStations;
+        }
+        for (StationBean station : stations) {
+            if (!TextUtils.isEmpty(station.getStationId())) {
+                validStations.add(station);
+            }
+        }
+        return validStations;
+    }
+
+    private static StationBean findStationById(List<StationBean> stations, String stationId) {
+        if (TextUtils.isEmpty(stationId) || stations == null) {
+            return null;
+        }
+        for (StationBean station : stations) {
+            if (stationId.equals(station.getStationId())) {
+                return station;
+            }
+        }
+        return null;
+    }
 }
